The rules for turning an image source into a drawable are written out twice in this file: once for getDrawableResource and again in the resolver behind the drawableState extensions. Inside that resolver, the remote and Base64 cases also repeat the same tint handling. Anyone who changes how a remote URL, a Base64 payload or a local name is converted has to find every copy, and a missed one makes the two entry points disagree. Each rule should exist in one place. Public signatures, results, tints and the exception for malformed Base64 must stay exactly as they are.

The present code branches on the kind of Shared.Source in two functions. getDrawableResource maps Local to DrawableResource.Id, Remote to DrawableResource.Url and Base64 to DrawableResource.Base64. resolveDrawableState then makes the same three-way branch, and its Remote and Base64 arms build the same DrawableResource.Url and DrawableResource.Base64 values again before wrapping them in DrawableState.Value. The lookup through HopperImageResourceMapping.resourcesMap.findResourceByName is also written in both functions.

Within resolveDrawableState there is a second layer of repetition. The Remote and Base64 arms differ only in the value they pass, because their tint expressions are identical: a null-safe call to context.getRemoteUiColor followed by a null-safe wrap in ColorResource.Value. The toTint lambda in the Local arm makes the same conversion from a string to a ColorResource.Value in a slightly different form. The cost is practical: the Url call passes three null arguments, so filling in one of them in one function and forgetting the other would make the same remote image behave differently depending on the entry point.

The natural split is between converting a source and tinting it. I want one private conversion from Shared.Source to an untinted DrawableResource. getDrawableResource can return its result directly, since that function never tints. The resolver can use it as the value for Remote and Base64, which then collapse into a single arm with one tint expression. The header comment currently says that getDrawableResource makes the same branch as the resolver; that stops being true, so it has to describe the shared conversion instead.

I considered going further and letting Local join the same arm, but that would be wrong. Local does not build DrawableState.Value itself: it calls drawableValue on the resource's res and takes its tint from HopperImageResourceMapping.getTint, which receives the whole looked-up resource, the tint string and a default made from color. Remote and Base64 ignore color entirely. Merging all three would either lose those tint rules or start applying color where it has no effect today. So Local keeps its own arm and shares only the name lookup and the string-to-colour conversion.

The opposite shortcut, having getDrawableResource call the resolver and take the drawable out of the state, does not fit either. The resolver needs a Context, which getDrawableResource does not take, and it would compute a tint only to throw it away. Keeping the untinted conversion as the lower layer means the dependency runs in the sensible direction and no signature has to change.

A remote example shows that the results hold. Take a Remote source whose image.url is "hotel.png". Today getDrawableResource gives DrawableResource.Url("hotel.png", null, null, null), and with a null tint the resolver wraps an equivalent value in DrawableState.Value with a null tint. Afterwards both go through the one conversion and give the same values. With a non-null tint string, getRemoteUiColor is still called once and its result is still wrapped in ColorResource.Value. The old chain had a second null-safe step, but that step is only needed because the string itself may be null; the Local arm already hands the result of getRemoteUiColor straight to ColorResource.Value.

Base64 needs care about when things happen. For the content "AQID", decoding with Base64.DEFAULT yields the bytes 1, 2 and 3 before and after. For the malformed content "A", Base64.decode throws IllegalArgumentException while the value is being built. Because value remains the first argument of DrawableState.Value, decoding still comes before the tint is resolved, so the same exception still wins even when a tint string is present. The comment on getDrawableResource, which promises eager decoding and a failure at that call rather than at draw time, therefore remains correct.

The lookup helper can leave its return type to inference, because it is private and simply passes on what findResourceByName returns. The conversion should keep an exhaustive when without an else branch, as both functions have now. If another kind of source is ever introduced, the compiler will then point at the conversion and at the resolver, instead of the new kind silently falling into a default.

Tests should pin the agreement between the two entry points: for Remote and Base64 sources, the value inside the resolver's state should match what getDrawableResource returns for the same source, comparing decoded bytes by content. They should also check that a null tint string gives a null tint for those two kinds even when a color is supplied, and that a Local source with a color and no tint string still passes that color on as the default. A last case should confirm that malformed Base64 throws IllegalArgumentException from both paths.

@@ -3,7 +3,9 @@
  * editing a ConstraintLayout's constraints. Both drawableState extensions hand their source and
  * tint to one private resolver that branches on the source kind. Local names go through the shared
  * resource map and its tint rules, while remote URLs and Base64 payloads are tinted only from the
- * tint string. getDrawableResource makes the same branch but never tints.
+ * tint string. A second private helper converts a source to an untinted DrawableResource:
+ * getDrawableResource returns its result as is, and the resolver uses it for remote and Base64
+ * sources.
  */
 package com.eldevan.remote_ui.android.views
 
@@ -34,11 +36,7 @@
  * Base64 content is decoded eagerly with Base64.DEFAULT, so malformed content throws
  * IllegalArgumentException here rather than at draw time.
  */
-fun Image.getDrawableResource(): DrawableResource = when (val source = this.source) {
-    is Shared.Source.Local -> DrawableResource.Id(HopperImageResourceMapping.resourcesMap.findResourceByName(source.name).res)
-    is Shared.Source.Remote -> DrawableResource.Url(source.image.url, null, null, null)
-    is Shared.Source.Base64 -> DrawableResource.Base64(Base64.decode(source.content, Base64.DEFAULT))
-}
+fun Image.getDrawableResource(): DrawableResource = source.toDrawableResource()
 
 /**
  * Cloning first copies the layout's current constraints, so the block edits them instead of
@@ -58,9 +56,12 @@
  * Remote and Base64 sources get a tint only when the tint string is non-null; its colour comes
  * from getRemoteUiColor.
  */
-private fun Shared.Source.resolveDrawableState(tint: String?, color: Color?, context: Context): DrawableState
-        = when (val source = this) {
-    is Shared.Source.Local -> HopperImageResourceMapping.resourcesMap.findResourceByName(source.name).let {
+private fun Shared.Source.resolveDrawableState(
+    tint: String?,
+    color: Color?,
+    context: Context,
+): DrawableState = when (this) {
+    is Shared.Source.Local -> findImageResource().let {
         // For local images, the optional color becomes the ARGB default, and any tint string is
         // turned into a colour through toTint.
         it.res.drawableValue(
@@ -68,20 +69,32 @@
                 image = it,
                 tint = tint,
                 default = color?.let { c -> ColorResource.Value(c.toArgb()) },
-                toTint = { t -> ColorResource.Value(context.getRemoteUiColor(t)) },
+                toTint = { t -> context.remoteUiTint(t) },
             )
         )
     }
-    is Shared.Source.Remote -> DrawableState.Value(
-        value = DrawableResource.Url(source.image.url, null, null, null),
-        tint = tint
-            ?.let { context.getRemoteUiColor(it) }
-            ?.let { ColorResource.Value(it) }
-    )
+    is Shared.Source.Remote,
     is Shared.Source.Base64 -> DrawableState.Value(
-        value = DrawableResource.Base64(Base64.decode(source.content, Base64.DEFAULT)),
-        tint = tint
-            ?.let { context.getRemoteUiColor(it) }
-            ?.let { ColorResource.Value(it) }
+        value = toDrawableResource(),
+        tint = tint?.let { context.remoteUiTint(it) },
     )
 }
+
+/**
+ * Converts the source without any tint. Base64 content is decoded immediately, so malformed
+ * content throws IllegalArgumentException from this call.
+ */
+private fun Shared.Source.toDrawableResource(): DrawableResource = when (this) {
+    is Shared.Source.Local -> DrawableResource.Id(findImageResource().res)
+    is Shared.Source.Remote -> DrawableResource.Url(image.url, null, null, null)
+    is Shared.Source.Base64 -> DrawableResource.Base64(Base64.decode(content, Base64.DEFAULT))
+}
+
+/**
+ * Looks the local name up in the shared resource map.
+ */
+private fun Shared.Source.Local.findImageResource() =
+    HopperImageResourceMapping.resourcesMap.findResourceByName(name)
+
+private fun Context.remoteUiTint(tint: String): ColorResource.Value =
+    ColorResource.Value(getRemoteUiColor(tint))
